When the home list or the paged course list is given a catalog code that is not a whole number, the request methods throw straight back into the presenter before any request starts. The home list also throws when the code is null. Every other failure on the home screen arrives through the observer's error path, so this one case can crash the screen instead of being handled like a failed request.

Invalid codes should send nothing and be reported to the same observer as an error. Valid codes must produce exactly the request bodies sent today.

Both getHomeList and getCourseCommonList take the catalog as a string and convert it to a number inline with new Integer(...) while building the Gson JsonObject. getHomeList first calls catelogType.isEmpty(), so a null code fails with a NullPointerException. A non-empty code that is not an integer, such as "a", fails with a NumberFormatException. getCourseCommonList always converts instrumentCode, so null, "" or "a" all fail with a NumberFormatException. In every case the exception leaves the public method synchronously, before RetrofitUtil.composeToSubscribe is reached. The HttpBaseObserver the caller passed in never hears about it.

That breaks the promise in the file header, which says every result and error reaches the caller through its HttpBaseObserver. The home presenter passes an instrumentId to getHomeList and an instrumentLabel to getCourseCommonList, each with an anonymous HttpBaseObserver. It probably relies on that observer for every failure and has no try/catch around the calls. A stale or empty instrument selection would then escape as an uncaught runtime exception on the caller's thread.

The fix belongs in the model, because the model is what decides that these strings must be integers. Wrapping each presenter call in a try/catch would repeat the rule at every call site and still leave the observer out of the loop.

I also rule out quietly dropping catalogType when it does not parse. For getHomeList that would turn a bad code into the unfiltered {} request, and the screen would show content for no particular catalog without any sign that something was wrong. For getCourseCommonList the field has always been sent, and the server probably expects it. An error is the honest outcome.

To keep building separate from sending, each request gets a small static builder that returns the finished JsonObject: buildHomeListParams and buildCourseCommonListParams. These builders are package-private so a test in the same package can check the exact JSON without a network layer. The public methods call the builder inside a try block that catches IllegalArgumentException. On success they log and send exactly as before. On failure they hand the exception to a helper, failBeforeRequest, and return without calling the ApiService.

failBeforeRequest wraps the error in Observable.error and passes it through the same RetrofitUtil.composeToSubscribe call that real requests use. I prefer this to calling the observer's error callback by hand. composeToSubscribe probably applies the usual thread switching and the lifecycle binding to the subject. Going through it means an invalid-input error is delivered on the same thread, and cancelled on the same lifecycle event, as a network error would be. The helper is generic in the result type, so one method serves both HomeTotalEntity and BaseCoursePageEntity. This assumes composeToSubscribe is itself generic over the result type, which the existing calls with different entity types suggest.

Parsing moves into one helper, parseCatalogType, so both builders apply the same rule. It rejects null explicitly with an IllegalArgumentException whose message says the catalogType is null. It converts with Integer.valueOf and rewraps a NumberFormatException as an IllegalArgumentException that names catalogType and repeats the offending text. NumberFormatException is already a subclass of IllegalArgumentException, so the catch in the public methods would work either way. The rewrap just makes the message say which field was wrong. Integer.valueOf accepts exactly the strings new Integer accepts and yields the same value. Every code that works today therefore still produces the same number in the JSON, and whitespace-padded codes are still rejected as before.

Only getHomeList keeps its special case for the empty string. An empty code still means no catalog filter and gives {}. The builder's condition becomes catelogType == null || !catelogType.isEmpty(), so null no longer trips over isEmpty. Instead it reaches parseCatalogType and becomes the same kind of error as "a". getCourseCommonList keeps sending catalogType unconditionally, so an empty instrumentCode there remains invalid, as it is today. The difference is that it is now reported rather than thrown.

The two RequestBody constructions are identical apart from the object they serialize, so they share a toJsonBody helper and a single JSON_MEDIA_TYPE constant. The media type string is unchanged: application/json; charset=utf-8. The header stays the same, and the body text is still jsonObject.toString().

For valid input nothing changes. getHomeList("3") sends {"catalogType":3} now and afterwards. getHomeList("") sends {} in both cases. getCourseCommonList(0, 5, "12", 1) still sends {"catalogType":12,"courseTypeExt":5,"sortBy":1,"pageNum":1,"pageSize":2}. The lines that add courseType, courseTypeExt, sortBy, pageNum and pageSize stay as they are, now inside the builder. Gson's JsonObject keeps insertion order, so the field order is the same too. The log lines keep their text and still print the body about to be sent.

Invalid input changes as follows. Today getHomeList("a") throws a NumberFormatException out of the method. Afterwards it returns normally, nothing is sent, and the observer's error path receives an IllegalArgumentException reading "catalogType is not an integer: a". Today getHomeList(null) throws a NullPointerException. Afterwards the observer receives "catalogType is null". getCourseCommonList(0, 0, "", 1) currently throws a NumberFormatException. Afterwards the observer receives "catalogType is not an integer: " with the empty text at the end. Because the error travels through composeToSubscribe, it probably arrives asynchronously rather than during the call. That is how every other failure already reaches these observers.

This is a behaviour change that callers can notice. Invalid codes no longer throw from the call. Instead they produce an IllegalArgumentException in the observer, and the "首页入参" and "wxl批量课程入参" log lines are not printed for them. The comments inside the builders currently say that bad values throw before any request. They need rewording to say the exception is handed to the observer instead of making the request. The file header needs the same sentence. The javadocs of both public methods gain a note on what the catalog parameter must be.

A test should pin the builders directly. buildHomeListParams("") should give {}, and ("3") should give {"catalogType":3}. Both null and "a" should throw IllegalArgumentException. buildCourseCommonListParams(0, 5, "12", 1) should give the exact string above. Calling it with (1, 0, "7", 2) should give {"catalogType":7,"courseType":1,"sortBy":1,"pageNum":2,"pageSize":2}. For "", null and "x" it should throw. A second test at the public level can pass an invalid code with a recording observer and check two things: the observer's error path receives the IllegalArgumentException, and the call itself does not throw.

@@ -3,8 +3,10 @@
  * list, unread notice count, live list, app version and paged course lists. Every result and error
  * reaches the caller through its HttpBaseObserver, passed together with the given lifecycle
  * subject. Requests with parameters build a Gson JsonObject and send it as a UTF-8 JSON okhttp
- * RequestBody. downloadFile is the one exception: it goes through the DevRing HTTP manager and
- * returns an unsubscribed Observable. One shared instance is reached through getInstance.
+ * RequestBody; a catalog code that is null or not an integer is not sent at all and instead
+ * reaches the same observer as an IllegalArgumentException. downloadFile is the one exception: it
+ * goes through the DevRing HTTP manager and returns an unsubscribed Observable. One shared
+ * instance is reached through getInstance.
  */
 package com.syrovio.garden.android.model;
 
@@ -39,6 +41,9 @@
         private static final HomeModel instance = new HomeModel();
     }
 
+    /**json请求体的类型*/
+    private static final okhttp3.MediaType JSON_MEDIA_TYPE = okhttp3.MediaType.parse("application/json; charset=utf-8");
+
     /**获取首页菜单
      * @param version
      * @param observer
@@ -61,25 +66,40 @@
     }
 
     /**根据菜单层级获取首页列表接口
-     * @param catelogType
+     * @param catelogType 目录编码，空串表示不按目录过滤；为null或不是整数时不发请求，错误交给observer
      * @param observer
      * @param lifecycleSubject
      */
     public void getHomeList(String catelogType, HttpBaseObserver<HomeTotalEntity> observer, PublishSubject<LifeCycleEvent> lifecycleSubject) {
-        JsonObject jsonObject = new JsonObject();
-        // A null catelogType throws here, and an empty one leaves the body as {}, so no catalog
-        // filter is sent. A non-empty value is parsed as an integer and sent as a number, so "3"
-        // gives {"catalogType":3}. A non-numeric value such as "a" throws NumberFormatException
-        // before any request is made.
-        if (!catelogType.isEmpty()) {
-            jsonObject.addProperty("catalogType", new Integer(catelogType));
+        JsonObject jsonObject;
+        try {
+            jsonObject = buildHomeListParams(catelogType);
+        } catch (IllegalArgumentException e) {
+            failBeforeRequest(e, observer, lifecycleSubject);
+            return;
         }
         LogUtil.d("首页入参" + jsonObject.toString());
         //为json格式提供一个request_body
-        okhttp3.RequestBody request_body = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8")
-                , jsonObject.toString());
+        okhttp3.RequestBody request_body = toJsonBody(jsonObject);
         Observable<HttpBaseResult<HomeTotalEntity>> observable = RetrofitUtil.getApiService().getHomeList(request_body);
         RetrofitUtil.composeToSubscribe(observable, observer, lifecycleSubject);
+    }
+
+    /**组装首页列表接口的入参
+     * @param catelogType 目录编码，空串表示不按目录过滤
+     * @return 入参json
+     * @throws IllegalArgumentException catelogType为null或不是整数时
+     */
+    static JsonObject buildHomeListParams(String catelogType) {
+        JsonObject jsonObject = new JsonObject();
+        // An empty catelogType leaves the body as {}, so no catalog filter is sent. A non-empty
+        // value is parsed as an integer and sent as a number, so "3" gives {"catalogType":3}.
+        // A null or non-numeric value such as "a" throws IllegalArgumentException, which
+        // getHomeList hands to its observer instead of making the request.
+        if (catelogType == null || !catelogType.isEmpty()) {
+            jsonObject.addProperty("catalogType", parseCatalogType(catelogType));
+        }
+        return jsonObject;
     }
 
     /**获取未读消息数接口
@@ -122,14 +142,34 @@
     }
 
     /**批量获取课程列表
+     * @param instrumentCode 目录编码，必须是整数；为null或不是整数时不发请求，错误交给observer
      * @param observer
      * @param lifecycleSubject
      */
     public void getCourseCommonList(int courseType, int courseTypeExt, String instrumentCode, int pageNo, HttpBaseObserver<BaseCoursePageEntity> observer, PublishSubject<LifeCycleEvent> lifecycleSubject) {
+        JsonObject jsonObject;
+        try {
+            jsonObject = buildCourseCommonListParams(courseType, courseTypeExt, instrumentCode, pageNo);
+        } catch (IllegalArgumentException e) {
+            failBeforeRequest(e, observer, lifecycleSubject);
+            return;
+        }
+        LogUtil.d("wxl批量课程入参" + jsonObject.toString());
+        okhttp3.RequestBody request_body = toJsonBody(jsonObject);
+        Observable<HttpBaseResult<BaseCoursePageEntity>> observable = RetrofitUtil.getApiService().getCourseCommonList(request_body);
+        RetrofitUtil.composeToSubscribe(observable, observer, lifecycleSubject);
+    }
+
+    /**组装批量课程列表接口的入参
+     * @return 入参json
+     * @throws IllegalArgumentException instrumentCode为null或不是整数时
+     */
+    static JsonObject buildCourseCommonListParams(int courseType, int courseTypeExt, String instrumentCode, int pageNo) {
         JsonObject jsonObject = new JsonObject();
         // Unlike in getHomeList, catalogType is always sent, so instrumentCode must be a numeric
-        // string; null or non-numeric text throws before the request.
-        jsonObject.addProperty("catalogType", new Integer(instrumentCode));
+        // string; null or non-numeric text throws IllegalArgumentException, which
+        // getCourseCommonList hands to its observer instead of making the request.
+        jsonObject.addProperty("catalogType", parseCatalogType(instrumentCode));
         // courseType and courseTypeExt are sent only when positive, so 0 or a negative value means
         // no filter. For courseType 0, courseTypeExt 5, instrumentCode "12" and pageNo 1 the body
         // is {"catalogType":12,"courseTypeExt":5,"sortBy":1,"pageNum":1,"pageSize":2}.
@@ -145,10 +185,39 @@
         jsonObject.addProperty("pageNum", pageNo);
         // Each call asks for pages of two courses, with sortBy fixed at 1.
         jsonObject.addProperty("pageSize", 2);
-        LogUtil.d("wxl批量课程入参" + jsonObject.toString());
-        okhttp3.RequestBody request_body = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8")
-                , jsonObject.toString());
-        Observable<HttpBaseResult<BaseCoursePageEntity>> observable = RetrofitUtil.getApiService().getCourseCommonList(request_body);
+        return jsonObject;
+    }
+
+    /**把目录编码解析成请求里的catalogType
+     * @param catalogCode 目录编码
+     * @return 整数形式的catalogType
+     * @throws IllegalArgumentException catalogCode为null或不是整数时
+     */
+    static Integer parseCatalogType(String catalogCode) {
+        if (catalogCode == null) {
+            throw new IllegalArgumentException("catalogType is null");
+        }
+        try {
+            return Integer.valueOf(catalogCode);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("catalogType is not an integer: " + catalogCode, e);
+        }
+    }
+
+    /**为json格式提供一个request_body
+     * @param jsonObject 入参json
+     */
+    private static okhttp3.RequestBody toJsonBody(JsonObject jsonObject) {
+        return okhttp3.RequestBody.create(JSON_MEDIA_TYPE, jsonObject.toString());
+    }
+
+    /**入参无效时不发请求，按正常请求的方式把错误交给observer
+     * @param error 入参错误
+     * @param observer
+     * @param lifecycleSubject
+     */
+    private static <T> void failBeforeRequest(Throwable error, HttpBaseObserver<T> observer, PublishSubject<LifeCycleEvent> lifecycleSubject) {
+        Observable<HttpBaseResult<T>> observable = Observable.error(error);
         RetrofitUtil.composeToSubscribe(observable, observer, lifecycleSubject);
     }
 }
